The HTTP setup always puts its disk cache under the app's cache path, always caps it at 50 MB, and always stamps online responses with a max-age of zero, so every online request goes back to the server. None of this can be changed without editing the module. Some screens would happily reuse data for a minute or two, smaller devices may want a smaller cache, and tests want the cache somewhere disposable. The module should accept these three settings when it is created, reject impossible values, and behave exactly as today when it is created the usual way.

Today the module hard-codes its cache policy in two spots. getCache builds a File from Constants.PATH_CACHE and passes the literal 50 * 1024 * 1024 as the size. Inside HttpHeadInterceptor, the online branch declares int maxAge = 0 and writes "public, max-age=0" into the response's Cache-Control. Apart from the offline branch, which forces the cache, nothing else in the module decides cache size, location or freshness, so these two spots are the whole of the online policy.

The max-age matters because of where the interceptor sits. provideOkHttpClient registers HttpHeadInterceptor both as an application interceptor and as a network interceptor, and its own comment says the Cache-Control the network interceptor writes is what the cache stores. With max-age=0 every stored entry is stale the moment it lands, so while online the cache never answers a request by itself; it can at best revalidate. That matches the file's header comment that responses are always refetched while online, but it is a fixed choice nobody can relax, even for data that changes slowly.

The size and location are fixed the same way. A maintainer who wants a smaller footprint, or a test that wants the cache in a throwaway directory instead of the app's real cache path, has no lever short of editing getCache.

Dagger modules can carry state. The app builds this module with new HttpModule() and hands it to the component builder, and the generated component also calls new HttpModule() when none is supplied. So the natural place for settings is the module's constructor: keep a public no-argument constructor that reproduces today's values exactly, and add one that takes a cache directory, a cache size and an online max-age. Both existing call sites keep compiling and keep getting what they get now.

I considered adding providers for these values, say an @Provides long for the size, so they could come from elsewhere in the graph. That would spread three primitives across the object graph, need qualifiers to tell them apart, and the consumers are private helpers and an inner class that are not injected anyway. Fields on the module are simpler and match how the module is already built by hand in the app.

For the directory I am careful about timing. Today Constants.PATH_CACHE is read only inside getCache, which runs when the OkHttpClient provider first runs. If the no-argument constructor resolved the path eagerly, the read would move to construction time; the value probably depends on the application being set up, and I would rather not move it. So the field holds a File that may be null, null meaning "use Constants.PATH_CACHE", and getCache resolves it at the same moment as before.

The size becomes a long field, with a public DEFAULT_CACHE_SIZE written as 50L * 1024 * 1024, which is 52,428,800, the same value the int expression gives today. okhttp3.Cache takes a long already, so the call just passes the field. The comment above it states the old number as fact, so I rewrite it to speak of cacheSize and name the default.

For the online max-age I add DEFAULT_ONLINE_MAX_AGE = 0 and an int field, and the online branch reads the field instead of the literal. The interceptor is a non-static inner class, so both instances created in provideOkHttpClient see the field without any change to how they are constructed. The offline branch I leave alone: it forces the cache and writes its own 28-day header, and that part of the policy is not what this option is about.

Validation belongs in the constructor, so a bad value fails where it is written rather than deep inside the first request. A size of zero or less makes no sense for a disk cache and OkHttp would reject it later anyway; I throw IllegalArgumentException with the offending value. A negative max-age would produce a header like "public, max-age=-5", which is not meaningful, so I reject values below zero. Zero stays legal, because it is exactly today's behaviour.

Consider the default case. new HttpModule() delegates with null, 52,428,800 and 0. getCache sees a null directory and builds new File(Constants.PATH_CACHE), then new Cache(that, 52,428,800). The online branch writes "public, max-age=0". That is byte for byte what the present lines produce, so the app's existing wiring changes nothing.

Now a configured case: new HttpModule(dir, 10L * 1024 * 1024, 60). getCache builds new Cache(dir, 10,485,760). A GET made online comes back through the network interceptor stamped "public, max-age=60" and is stored that way. A second identical GET made thirty seconds later is answered from the cache without touching the server; one made ninety seconds later goes to the network as today. And new HttpModule(null, 0, 0) throws IllegalArgumentException with the message "cacheSize must be > 0: 0".

One subtlety with a positive max-age: the token header is added before the request reaches the cache, but OkHttp's cache keys on the URL, so a response cached under one token could be served after the token changes within the window. That is a trade-off the caller chooses by passing a positive value; the default of zero keeps today's refetch-every-time behaviour, and I say in the constructor's documentation that the value is how long a response may be served without the server.

The header comment of the file says responses are always refetched while online, which becomes false once a positive max-age is allowed, so I reword it to say they are refetched once the configured max-age has passed, immediately by default, and mention the three-argument constructor. The comments in provideOkHttpClient about ordering stay true as they stand.

A test should pin down three things: that a module built with no arguments yields a client whose cache has maxSize 52,428,800, that a module built with a custom directory and size yields a cache with that directory and size, and that a response passing through the network interceptor carries "public, max-age=N" for the configured N. It should also check that a size of zero and a negative max-age each throw IllegalArgumentException from the constructor.

@@ -3,8 +3,10 @@
  * and a header interceptor, and a Retrofit on DataApis.HOST from which the DataApis service is
  * created. Every provider is a singleton, so each builder is created once and then configured in
  * place by the single method that consumes it. The nested interceptor adds the stored token to
- * every request and rewrites Cache-Control, so that responses are always refetched while online
- * and served from the cache for up to 28 days while offline.
+ * every request and rewrites Cache-Control, so that responses are refetched while online once the
+ * configured max-age has passed (immediately by default) and served from the cache for up to 28
+ * days while offline. The cache directory, the cache size and the online max-age can be chosen
+ * through the three-argument constructor; the no-argument constructor keeps the defaults.
  */
 package com.norralin.environmentalPEM.di.module;
 
@@ -47,6 +49,54 @@
 
 @Module
 public class HttpModule {
+
+    /**
+     * Cap on the disk cache when no size is given: 50 * 1024 * 1024 = 52,428,800 bytes.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Seconds a response received online stays fresh when no value is given; 0 means every
+     * request goes back to the server while a network is available.
+     */
+    public static final int DEFAULT_ONLINE_MAX_AGE = 0;
+
+    /**
+     * Where the cache lives; null means Constants.PATH_CACHE, which is then read only when the
+     * cache is built.
+     */
+    private final File cacheDirectory;
+
+    private final long cacheSize;
+
+    private final int onlineMaxAge;
+
+    /**
+     * Keeps the defaults: the cache under Constants.PATH_CACHE, capped at DEFAULT_CACHE_SIZE, and
+     * responses refetched on every online request.
+     */
+    public HttpModule() {
+        this(null, DEFAULT_CACHE_SIZE, DEFAULT_ONLINE_MAX_AGE);
+    }
+
+    /**
+     * @param cacheDirectory where the HTTP cache is stored, or null for Constants.PATH_CACHE
+     * @param cacheSize      most bytes the cache may hold; must be greater than 0
+     * @param onlineMaxAge   seconds a response fetched online may be served from the cache
+     *                       without asking the server; 0 refetches every time, negative values
+     *                       are rejected
+     */
+    public HttpModule(File cacheDirectory, long cacheSize, int onlineMaxAge) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be > 0: " + cacheSize);
+        }
+        if (onlineMaxAge < 0) {
+            throw new IllegalArgumentException("onlineMaxAge must be >= 0: " + onlineMaxAge);
+        }
+        this.cacheDirectory = cacheDirectory;
+        this.cacheSize = cacheSize;
+        this.onlineMaxAge = onlineMaxAge;
+    }
 
     /**
      * One shared builder; provideDataRetrofit sets its base URL, client and factories, so anything
@@ -146,11 +196,13 @@
      * 获取缓存
      */
     private Cache getCache() {
-        // The cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes, beyond which OkHttp evicts
-        // older entries.
-        File httpCacheDirectory = new File(Constants.PATH_CACHE);
-
-        return new Cache(httpCacheDirectory, 50 * 1024 * 1024);
+        // The cache is capped at cacheSize bytes (DEFAULT_CACHE_SIZE = 52,428,800 unless another
+        // size was given), beyond which OkHttp evicts older entries.
+        File httpCacheDirectory = cacheDirectory != null
+                ? cacheDirectory
+                : new File(Constants.PATH_CACHE);
+
+        return new Cache(httpCacheDirectory, cacheSize);
     }
 
 
@@ -216,7 +268,9 @@
             Response originalResponse = chain.proceed(authorised);
 
             if (CommonUtils.isNetworkConnected()) {
-                int maxAge = 0;
+                // Stored by the cache when this instance runs as the network interceptor; within
+                // onlineMaxAge seconds the cache answers repeat requests without the server.
+                int maxAge = onlineMaxAge;
                 String cacheControl = "Cache-Control";
                 originalResponse = originalResponse.newBuilder()
                         .header(cacheControl, "public, max-age=" + maxAge)
